The catalog-and-attach step for a remote database server takes a database name and an alias but never uses them. It only catalogues the node and attaches to it. When the database already exists on the remote instance, nothing in the generated script makes it known on this machine. It cannot be connected to by its alias, and the database listing never shows it. Callers should be able to ask for the remote database to be catalogued locally, under the alias when one is given, as part of the same script. Existing callers must keep getting exactly the statements they get today.

Today doCatalogAttach takes dbname and aliasname and then ignores both. When needCatalog is true it appends the "catalog tcpip node ... remote ... server ...;" statement, and it always appends "attach to ... user ... using ...;". That is enough for creating a new database on the remote instance, because the wizard follows it with doCreate. It gives no way to reach a database that already lives on that node. The wizard passes both dbname and the alias into this method, so the signature already promises more than the body delivers.

For example, doCatalogAttach(list, "nlu", "nlua", "u", "p", "lion4", "host", "50000", true) currently produces two entries. The first is "catalog tcpip node lion4 remote host server 50000;" and the second is "attach to lion4 user u using p;". The names "nlu" and "nlua" appear nowhere. The alias never reaches the local database directory, so dbexist("nlua") keeps answering false and any later CONNECT TO nlua fails.

What I want is an optional third statement, "catalog database nlu as nlua at node lion4;". It goes after the node statement, because the database entry names that node, and before the attach. Attach does not depend on it, but keeping all the directory entries together at the front reads more naturally. With the flag set, the example call produces three entries in that order.

I could change the existing method to always catalog the database, but that would change what current callers get. The wizard creates new databases after attaching, and an extra catalog entry for a database that does not exist yet would produce an error line in its run. Adding a boolean to the existing nine-argument signature would break every call site. So I keep the nine-argument method exactly as it is and turn it into a delegate. It passes false to a new ten-argument overload that carries the real body. Java resolves the existing calls to the nine-argument version, so their output stays identical, statement for statement.

The statement text lives in a small private helper that takes the database name, the alias and the node name. When the alias is null or empty it leaves out the "as" clause. So doCatalogAttach(list, "nlu", null, "u", "p", "lion4", "host", "50000", false, true) gives "catalog database nlu at node lion4;" followed by the attach line, and no node statement because needCatalog is false. That pairing is deliberate. A node may already be catalogued while the database is not, and the two flags are independent. Like every statement built in this class, it ends in ';' because the script runs under db2 -t.

One edge case is a database already catalogued under the same alias. The command processor will report an error for that statement. Running a file with -tvf probably continues with the next statement rather than stopping, so the attach still happens. That matches how the class already treats failing statements: it just echoes the output in CmdExec. I do not add any detection of that case. Checking first would mean running the directory listing, and the builders here only append statements and never execute anything.

I also update the class header comment to mention that doCatalogAttach can catalog the remote database. The existing javadoc on doCatalogAttach gets a note that the nine-argument form never catalogues the database, so neither comment becomes misleading. The ordering rationale it already states stays true.

A test should pin down four things. The nine-argument call yields exactly the two current statements, or one when needCatalog is false. The ten-argument call with both flags yields node, database and attach statements in that order. A null alias and an empty alias both drop the "as" clause. And catalogDatabase false with needCatalog true matches the old output exactly.

@@ -4,7 +4,8 @@
  * getDBList, getNodeList and getDbService each pair one statement with a parser: getDirListFromDB
  * collects database names, getNodeMap maps node names to hosts, and CmdExec2 pulls values for a
  * key. doCreate, doDBSetup, doInit and doCatalogAttach only append statements, including commands
- * from bundled SQL scripts, to a caller's list, which CmdExec then runs. getNodeMap also refills
+ * from bundled SQL scripts, to a caller's list, which CmdExec then runs; doCatalogAttach can also
+ * catalog an existing database of the remote node locally. getNodeMap also refills
  * the static svcMap that getSvcMap returns, so that map reflects only the most recent node
  * listing.
  */
@@ -273,17 +274,46 @@
 
 	/**
 	 * The catalog statement has to come before attach because attach names the node that it
-	 * defines.
+	 * defines. This form never catalogs the database itself; see the overload that takes
+	 * catalogDatabase.
 	 */
 	public static void doCatalogAttach(ArrayList arraylist,String dbname,
 		String aliasname,String user, String password, String nodename,
 		String network, String service, boolean needCatalog)
 	{
+		doCatalogAttach(arraylist,dbname,aliasname,user,password,nodename,
+			network,service,needCatalog,false);
+	}
+
+	/**
+	 * With catalogDatabase, the existing database dbname of the remote node is also catalogued
+	 * locally, under aliasname when one is given, so that it can be connected to and is listed by
+	 * getDBList: doCatalogAttach(list, "nlu", "nlua", u, p, "lion4", h, s, false, true) adds
+	 * "catalog database nlu as nlua at node lion4;" and then "attach to lion4 user u using p;".
+	 * The database entry comes after the node entry that it names.
+	 */
+	public static void doCatalogAttach(ArrayList arraylist,String dbname,
+		String aliasname,String user, String password, String nodename,
+		String network, String service, boolean needCatalog, boolean catalogDatabase)
+	{
 		if(needCatalog)
 			arraylist.add("catalog tcpip node "+nodename+" remote "+
 		    				network+	" server "+service + ";");      	    	
+		if(catalogDatabase)
+			arraylist.add(catalogDatabaseStatement(dbname,aliasname,nodename));
 		 arraylist.add("attach to "+nodename+" user "+user+" using "+
 		    password+ ";");
+	}
+
+	/**
+	 * A null or empty alias leaves out the "as" clause: "catalog database nlu at node lion4;".
+	 */
+	private static String catalogDatabaseStatement(String dbname,String aliasname,String nodename)
+	{
+		String sql="catalog database "+dbname;
+		if(aliasname!=null && aliasname.length()>0)
+			sql=sql+" as "+aliasname;
+		return sql+" at node "+nodename+";";
 	}
 
 	public static void deleteFile(String filename)
